The collection can only be loaded whole or by an exact list of ids. There is no way to find collected articles by a word in their title, which a search box over the user's collection needs. Searching should match part of a title, ignore letter case for plain letters, and treat an empty search as "show everything". Every article found should be filled in exactly as the normal collection load fills it.

Today `loadCollection` is the only way to read articles from the collection table. It queries every row and then filters in Java by an optional id list. Inside the loop it builds a `NewsListItem` column by column: icon, title, series, share count and URL, audio URL, subscription, and the locked flag read back from `IS_RECOMMENDED`. It then wraps the item with `FeedNewsItem.fromListItem`. Nothing lets a caller ask for articles by title. A caller who wants that has two poor options. It can load the whole collection and scan the titles itself, or it can copy the column mapping, which risks drifting from what `toCollectionValues` writes.

The loop already suggests one approach: a keyword filter next to the id filter. That would still read every row into Java, and it would mix two unrelated filters in one public signature. I prefer a separate public `searchCollection(String keyword)` that lets SQLite do the matching with `TITLE LIKE ?`. To keep the two readers identical, I move the row-to-item mapping into a private `readCollectionItem(Cursor)` that both methods call. `loadCollection` keeps reading the id first and skipping non-matching rows before the full mapping. Its existing comment about skipped rows costing only the id read therefore stays true, and its results and order do not change.

The keyword is user text, so `%` and `_` in it would otherwise act as wildcards. I escape backslash, `%` and `_` with a backslash, wrap the result in `%…%`, and declare `ESCAPE '\'` in the selection. SQLite's LIKE ignores case only for ASCII letters, which matches what the task asks. A null or empty keyword returns `loadCollection(null)`, so an empty search box shows the full collection rather than nothing. The keyword is bound as a selection argument, never concatenated, and the cursor is closed in a finally block like everywhere else in the class. The search, like `isCollected` and `loadCollection`, does not filter by uid.

Examples, with stored titles "Morning News" and "100% Jazz". Today neither can be found by keyword at all. With the new method, `searchCollection("news")` returns only "Morning News", because the pattern becomes `%news%`. `searchCollection("0%")` becomes `%0\%%` and returns only "100% Jazz". It does not return every title containing a zero, which an unescaped `%0%%` would. `searchCollection("")` returns both, the same as `loadCollection(null)`.

A test should pin down three things. First, a case-insensitive substring match. Second, that a literal `%` and `_` in the keyword only match themselves. Third, that null and empty return the whole collection. It should also check that an item saved through `collect` comes back from the search with every field, including locked, equal to what `loadCollection` gives. That confirms the shared mapping. Existing callers such as the collection screen keep calling `getPendingIds`, `clearPendingIds` and `saveArticles` unchanged.

@@ -214,25 +214,38 @@
         Cursor c = db.query(NewsDatabaseHelper.TABLE_COLLECTION_ARTICLE_AUDIO, null, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                NewsListItem item = new NewsListItem();
-                item.setId(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.ID)));
+                String id = c.getString(c.getColumnIndex(CollectionArticleAudioColumns.ID));
                 // Filtering happens before the other columns are read, so skipped rows cost only
                 // the id read.
-                if (ids != null && !ids.contains(item.getId())) {
+                if (ids != null && !ids.contains(id)) {
                     continue;
                 }
-                item.setCoverUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.ICON)));
-                item.setTitle(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.TITLE)));
-                item.setSeriesId(c.getLong(c.getColumnIndex(CollectionArticleAudioColumns.SERIES_ID)));
-                item.setSeriesName(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.SERIES_NAME)));
-                item.setShareNum(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.SHARE_NUM)));
-                item.setMediaShareUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.SHARE_URL)));
-                item.setAudioUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.AUDIO_URL)));
-                item.setIsSubscribed(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.IS_SUBSCRIBED)));
-                // Locked is read from IS_RECOMMENDED, the same column toCollectionValues writes it
-                // to, so a round trip keeps it.
-                item.setLocked(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.IS_RECOMMENDED)));
-                items.add(FeedNewsItem.fromListItem(item));
+                items.add(readCollectionItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Collected articles whose title contains keyword, ignoring case for ASCII letters; a null or
+     * empty keyword means all of them.
+     */
+    public ArrayList<FeedNewsItem> searchCollection(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return loadCollection(null);
+        }
+        ArrayList<FeedNewsItem> items = new ArrayList<FeedNewsItem>();
+        // Backslash, % and _ in the keyword are escaped, so they match themselves instead of
+        // acting as wildcards.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = db.query(NewsDatabaseHelper.TABLE_COLLECTION_ARTICLE_AUDIO, null,
+                CollectionArticleAudioColumns.TITLE + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                items.add(readCollectionItem(c));
             }
         } finally {
             c.close();
@@ -410,6 +423,23 @@
         context.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
     }
 
+    private FeedNewsItem readCollectionItem(Cursor c) {
+        NewsListItem item = new NewsListItem();
+        item.setId(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.ID)));
+        item.setCoverUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.ICON)));
+        item.setTitle(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.TITLE)));
+        item.setSeriesId(c.getLong(c.getColumnIndex(CollectionArticleAudioColumns.SERIES_ID)));
+        item.setSeriesName(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.SERIES_NAME)));
+        item.setShareNum(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.SHARE_NUM)));
+        item.setMediaShareUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.SHARE_URL)));
+        item.setAudioUrl(c.getString(c.getColumnIndex(CollectionArticleAudioColumns.AUDIO_URL)));
+        item.setIsSubscribed(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.IS_SUBSCRIBED)));
+        // Locked is read from IS_RECOMMENDED, the same column toCollectionValues writes it
+        // to, so a round trip keeps it.
+        item.setLocked(c.getInt(c.getColumnIndex(CollectionArticleAudioColumns.IS_RECOMMENDED)));
+        return FeedNewsItem.fromListItem(item);
+    }
+
     private ContentValues toCollectionValues(NewsListItem item) {
         ContentValues values = new ContentValues();
         // The uid is read from the current account each time a row is built, so rows record
